Synthesizing speech to a file can report success with an audio path when no audio can ever be written, because the target directory is unusable or the speech engine fails to start straight away. Callers should get null then, so they do not wait for a missing file.

synthesizeToFile starts with result set to TextToSpeech.SUCCESS and returns saveFile unless something changes that value. Two failures never do. The return value of dir.mkdirs() is ignored, and dir.exists() is also true for a plain file with that name. In the branch where tts is null, onInitialized acts only when success is true, so a failed setup leaves result at SUCCESS. Both cases end in a path that looks valid and has no audio behind it.

For the directory I want a check that ends in null before the engine is involved, since no engine can write into a directory that is not there. I test isDirectory instead of exists(), and I test it again when mkdirs() returns false, because another caller may create the same directory in between and that must not count as a failure. For the engine, the callback should set TextToSpeech.ERROR when success is false. This reaches the return value only if the callback runs before init returns, which TextToSpeech can do when it cannot bind any engine. Waiting for asynchronous setup would cover late failures too, but it would block the caller, so a late failure still yields a path, and the comment has to say so.

Take audioDir "/a" and fileName "x" with tts null. If "/a" is a plain file, the present code skips mkdirs(), starts the engine and returns "/a/x.mp3"; the new code returns null and starts no engine. If "/a" is a usable directory but setup reports false immediately, the present code again returns "/a/x.mp3", and the new code returns null.

The return type is already nullable and a failed engine call already gives null, so callers such as AudioUtteranceListener probably cope with it, though that is worth checking. Tests should pin down a plain file in place of the directory, a nested directory that still gets created, and an immediate setup failure. They should also confirm that setup still pending returns the path.

@@ -95,26 +95,32 @@
     fun synthesizeToFile(content: CharSequence, audioDir: String, fileName: String, utteranceId: String): String? {
         var result = TextToSpeech.SUCCESS
         val dir = File(audioDir)
-        if (!dir.exists()) {
-            dir.mkdirs()
+        // The second isDirectory covers another caller creating the directory just before mkdirs().
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            // No audio can be written here, so the engine is not started either.
+            return null
         }
         // Output path, e.g. audioDir "/a" and fileName "x" give "/a/x.mp3".
         val saveFile = "$audioDir/$fileName.mp3"
         val file = File(saveFile)
-        // Engine setup finishes asynchronously, so this method returns before the callback runs;
-        // result is still SUCCESS then, and the returned path may not exist yet.
+        // Engine setup normally finishes after this method has returned; result is still SUCCESS
+        // then, and the returned path may not exist yet. A setup that fails at once can run the
+        // callback before init returns, and result is ERROR in that case.
         if (tts == null) {
             init(NewsApplication.INSTANCE.applicationContext, object : InitCallback {
                 override fun onInitialized(success: Boolean) {
-                    if (success) {
-                        result = tts?.synthesizeToFile(content, null, file, utteranceId) ?: result
+                    result = if (success) {
+                        tts?.synthesizeToFile(content, null, file, utteranceId) ?: result
+                    } else {
+                        TextToSpeech.ERROR
                     }
                 }
             })
         } else {
             result = tts?.synthesizeToFile(content, null, file, utteranceId) ?: result
         }
-        // Null only when the engine call ran and returned something other than SUCCESS.
+        // Null here when setup failed before init returned, or when the engine call ran and
+        // returned something other than SUCCESS.
         return if (result == TextToSpeech.SUCCESS) saveFile else null
     }
 
